When a page of the latest-hot feed fails to load, the user gets a toast and nothing tries that load again. The foreground reload counts from the last request built, even one that failed, so the list can stay old or empty for five minutes unless the user pulls. A failed refresh or next page should be fetched again when the user comes back to the page or app, or when the connection returns while the page is open. Repeated failures on coming back should wait longer each time, up to five minutes. An empty reply without an error is not a failure.

The reply handler for 1002001 treats two different outcomes alike. If the reply has an error it shows a toast and carries on; if the list is then missing or empty it calls completeLoading(false), and that is all. A server that answers properly with nothing to show ends in the same call. After either one, the fragment holds no trace of whether the content it wanted ever arrived.

The only automatic reload on returning to the app is in the activity-state listener, which compares the current time with mModel.getLastRefresh() and needs a gap of more than 300 * 1000 ms. According to the comment there, that value is 0 while no request has been built, so it follows the building of requests and not their success. A request that fails therefore pushes the next automatic reload back just as far as one that works.

Take a refresh built at second 0 whose error reply, with no list, arrives at second 2, and an app that returns to the foreground at second 60. Under the present lines the gap is 60,000 ms, which is not above 300,000, so nothing is started. onResume does not help: unless mNeedRefresh is set or the model asks to relocate, it only redraws the adapter. A later onShow only loads images.

What I need is a small memory of the failure: which kind of load failed, when, and how many failures have come in a row. I keep these as three private fields beside the view and model. The kind is LOAD_NONE, LOAD_REFRESH or LOAD_MORE, because the two loads are repeated differently. A refresh goes through startPullLoading, as the existing automatic reloads do, while a next page goes through the fragment's own loadMore.

I count a reply as failed only when hasError() is true and the list is missing or empty. The present code reads the body even after an error, and if it holds entries they are shown; I keep that, and a page that did arrive needs no second attempt. An empty list without an error is an answer too, so it settles the earlier failure. Loading still ends with false in both empty cases, and the toast stays as it is.

The simpler option is to shorten the five-minute interval, or to skip the time check after a failure. The first would reload healthy lists far too often. The second would send a request on every resume while the server is down, each one ending in another toast. A wait that grows with consecutive failures avoids both: 15 seconds after the first, doubling after that, and never more than the five minutes already used for the ordinary reload.

With the same example under the new lines, the failure is recorded at second 2 with a count of 1. At second 60 the ordinary five-minute test still says no, so retryIfDue runs. 58,000 ms have passed against a wait of 15,000, and the refresh starts. If that also fails at second 62, the count is 2 and the wait is 30,000 ms, so coming back at second 80 does nothing and coming back at second 95 tries again. The sixth failure in a row would give 480,000 by doubling alone, and the cap brings it to 300,000.

Several triggers can fire close together, since a return to the foreground probably brings both the state message and a resume. Starting a retry therefore moves the recorded time to the present, so the next trigger finds its wait not yet over. The recorded kind is cleared only when the model accepts the request by returning true. If it returns false, the failure stays on record and a later trigger can try again. This also covers the case where startPullLoading does not lead to a new request at once.

The two kinds need an order. A failed refresh outranks a failed next page, because a list whose top is out of date matters more than a missing tail, so a next-page failure never replaces a recorded refresh failure. An answered refresh clears either kind, while an answered next page clears only its own. Any answer resets the count, since it shows that the server can be reached. A reply without an original request is not a refresh for the present merge, and I keep that reading, so such a failure would be recorded as a next page.

Coming back covers most cases, but not a user who stays on the page while the connection drops and returns. For that I listen for the platform's connectivity broadcast between onResume and onPause. A connection coming back is fresh evidence that a request can work, so this path skips the wait. It does not loop, because an accepted retry clears the record and only a new failure sets it again.

Two details of that broadcast matter. It is sticky, so registering delivers the last one at once; without a check for isInitialStickyBroadcast, every resume would skip the wait by that route. And rather than asking the connectivity service for the active network, which needs its own permission, I read the no-connectivity extra from the intent. A broadcast sent while switching networks can still cause one attempt that fails, and that attempt is then recorded like any other.

In onResume the existing order has a purpose: a pending refresh comes first, then moving to the selected item. I put the retry last. A pull refresh probably takes the list back to its top, which would undo the relocation for someone returning from an opened entry. In that case the failure stays recorded for the next occasion. The pending refresh and the five-minute reload now go through the same helper as the retry, so they restart the wait as well.

Some states must not carry over. onCreateView builds a new model, so an old failure says nothing about it, and the record is wiped there. clearAndRefresh empties the list, so a failed next page has nothing left to follow and is forgotten, while a failed refresh stays until the model accepts the new request. refresh and clearAndRefresh share the step that asks the model and ends the indicator on false, so they now use one private method. The first onShow still loads exactly as before, and only later shows may retry.

A test should drive the reply listener with an error and no list, then send a foreground state message before and after 15 seconds, and expect startPullLoading only after the wait. It should also check that an empty reply without an error leaves nothing to retry, that a failed next page leads to loadMore and not to a pull refresh, and that a next-page failure does not displace a failed refresh. The last case is the broadcast: the initial sticky one must start nothing, while a later one with a connection must start the retry at once.

@@ -3,12 +3,19 @@
  * onCreateView along with four message listeners. Network replies on 1002001 merge pages into the
  * model's data, cached LatestHotCacheResponsedMessage results on 2007000 replace it, and sync
  * replies on 1002004 only redraw. Activity-state messages reload the list when the app returns to
- * the foreground more than five minutes after the last request was built. Pull-down calls refresh
+ * the foreground more than five minutes after the last request was built. A load that failed is
+ * remembered and tried again when the page is shown or resumed or the app returns, with a growing
+ * wait between tries, and at once when the network comes back. Pull-down calls refresh
  * and scrolling to the bottom calls loadMore, and each ends the loading state itself when the
  * model call returns false. Item clicks open ImagePageActivity on the selected entry.
  */
 package cn.peldarel.baobao.home.latesthot;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +53,47 @@
 
 	private LatestHotView mView = null;
 
+	/** Age of the last request after which a return to the foreground reloads the list. */
+	private static final long AUTO_REFRESH_INTERVAL = 300 * 1000;
+
+	/** Wait after a first failed load; it doubles with each further failure in a row. */
+	private static final long FIRST_RETRY_WAIT = 15 * 1000;
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/** The kind of load that failed and has not been requested again since. */
+	private int mFailedLoad = LOAD_NONE;
+
+	/** Failed loads in a row, back to 0 as soon as the server answers. */
+	private int mFailedCount = 0;
+
+	/** When the last load failed or was last started again; the retry wait counts from here. */
+	private long mFailedTime = 0;
+
+	/**
+	 * Registered only while the page is resumed. A returning connection is a good reason to try
+	 * at once, so the retry wait is not applied here.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration tells nothing new.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				startRetry();
+			}
+		}
+	};
+
 	/**
 	 * Set after the first onShow, so mModel.loadData runs only on the first show and later shows
-	 * just reload images.
+	 * reload images and retry a failed load.
 	 */
 	private boolean hasInitLoad = false;
 
@@ -102,35 +147,44 @@
 
 	/**
 	 * An error toast does not stop processing; the body is still read, and an empty or missing
-	 * list ends loading with false.
+	 * list ends loading with false. Only an empty reply with an error counts as a failed load;
+	 * without one the server just has nothing to show.
 	 */
 	private HttpMessageListener mListener = new HttpMessageListener(
 			1002001) {
 		@Override
 		public void onMessage(HttpResponsedMessage responsedMessage) {
-			if (responsedMessage instanceof LatestHotResponsedMessage) {
+			if (!(responsedMessage instanceof LatestHotResponsedMessage)) {
+				return;
+			}
+			if (responsedMessage.hasError()) {
+				showToast(responsedMessage.getErrorString());
+			}
+			LatestHotResponsedMessage lastMessage = (LatestHotResponsedMessage) responsedMessage;
+			LatestHotRequestMessage requestMessage = (LatestHotRequestMessage) lastMessage
+					.getOrginalMessage();
+			boolean isRefresh = requestMessage != null
+					&& requestMessage.isRefresh();
+			LatestData list = lastMessage.getData();
+			if (list == null || list.getListData() == null
+					|| list.getListData().getSize() == 0) {
 				if (responsedMessage.hasError()) {
-					showToast(responsedMessage.getErrorString());
+					recordLoadFailed(isRefresh);
+				} else {
+					recordLoadAnswered(isRefresh);
 				}
-				LatestHotResponsedMessage lastMessage = (LatestHotResponsedMessage) responsedMessage;
-				LatestData list = lastMessage.getData();
-				if (list == null || list.getListData() == null
-						|| list.getListData().getSize() == 0) {
-					mView.completeLoading(false);
-				} else {
-					mView.completeLoading(true);
-					LatestHotRequestMessage requestMessage = (LatestHotRequestMessage) lastMessage
-							.getOrginalMessage();
-					// Data is cleared only when the original request was a refresh, so load-more
-					// pages append to what is shown.
-					if (requestMessage != null && requestMessage.isRefresh()) {
-						mModel.getData().clearData();
-					}
-					mModel.getData().mergeList(list);
-					mView.setData((LatestData) mModel.getData());
-
-				}
-			}
+				mView.completeLoading(false);
+				return;
+			}
+			recordLoadAnswered(isRefresh);
+			mView.completeLoading(true);
+			// Data is cleared only when the original request was a refresh, so load-more pages
+			// append to what is shown.
+			if (isRefresh) {
+				mModel.getData().clearData();
+			}
+			mModel.getData().mergeList(list);
+			mView.setData((LatestData) mModel.getData());
 		}
 	};
 
@@ -181,10 +235,12 @@
 			}
 			ActivityStateMessage message = (ActivityStateMessage) responsedMessage;
 			if (!((ActivityStateData) message.getData()).mIsBackground) {
-				// 300 * 1000 ms is five minutes; while no request has been built, lastRefresh is
-				// 0, so the gap always exceeds it.
-				if (System.currentTimeMillis() - mModel.getLastRefresh() > 300 * 1000) {
-					mView.startPullLoading();
+				// The interval is five minutes; while no request has been built, lastRefresh is
+				// 0, so the gap always exceeds it. A failed load need not wait that long.
+				if (System.currentTimeMillis() - mModel.getLastRefresh() > AUTO_REFRESH_INTERVAL) {
+					startAutoRefresh();
+				} else {
+					retryIfDue();
 				}
 
 			}
@@ -202,6 +258,9 @@
 		// The model must exist before initView, because the pull callbacks wired there call into
 		// it.
 		mModel = new LatestHotModel(getUniqueId());
+		// Failures of an earlier model say nothing about this one.
+		mFailedLoad = LOAD_NONE;
+		mFailedCount = 0;
 		return initView(inflater);
 	}
 
@@ -216,6 +275,8 @@
 		super.onShow(hanTip);
 		if (!hasInitLoad) {
 			mModel.loadData();
+		} else if (mView != null) {
+			retryIfDue();
 		}
 		if(mView!=null){
 			mView.loadImage();
@@ -230,6 +291,7 @@
 
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
 		super.onPause();
 	}
 
@@ -237,16 +299,21 @@
 	public void onResume() {
 		super.onResume();
 		// A pending refresh wins over relocating; otherwise, when the model asks for it, the list
-		// scrolls to the selected item and the flag is cleared.
+		// scrolls to the selected item and the flag is cleared. A failed load is retried only
+		// when neither applies, so that it does not undo the relocation.
 		if (mNeedRefresh) {
-			mView.startPullLoading();
+			startAutoRefresh();
 			mNeedRefresh = false;
 		} else if (mModel.isNeedLoc()) {
 			mView.locateItem(mModel.getData().getSelectedItem());
 			mModel.setNeedLoc(false);
+		} else {
+			retryIfDue();
 		}
 		// The adapter is redrawn on every resume so changes made while away show up.
 		mView.notifyDataSetChanged();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private View initView(LayoutInflater inflater) {
@@ -274,11 +341,74 @@
 	@Override
 	public void refresh() {
 		setRefreshTime();
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
 		// mListener is what otherwise ends the loading state, so a false result ends it here at
-		// once.
-		if (!mModel.loadData()) {
+		// once. A failed load stays on record until the model accepts the new request.
+		if (mModel.loadData()) {
+			mFailedLoad = LOAD_NONE;
+		} else {
 			mView.completeLoading(true);
 		}
+	}
+
+	/**
+	 * A failed refresh outranks a failed next page, so the latter never replaces it.
+	 */
+	private void recordLoadFailed(boolean isRefresh) {
+		if (isRefresh) {
+			mFailedLoad = LOAD_REFRESH;
+		} else if (mFailedLoad == LOAD_NONE) {
+			mFailedLoad = LOAD_MORE;
+		}
+		mFailedCount++;
+		mFailedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * An answered refresh settles any failure, an answered next page only its own kind.
+	 */
+	private void recordLoadAnswered(boolean isRefresh) {
+		if (isRefresh || mFailedLoad == LOAD_MORE) {
+			mFailedLoad = LOAD_NONE;
+		}
+		mFailedCount = 0;
+	}
+
+	private long getRetryWait() {
+		long wait = FIRST_RETRY_WAIT;
+		for (int i = 1; i < mFailedCount && wait < AUTO_REFRESH_INTERVAL; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void retryIfDue() {
+		if (System.currentTimeMillis() - mFailedTime > getRetryWait()) {
+			startRetry();
+		}
+	}
+
+	/**
+	 * Repeats the load that failed, or does nothing when there is none.
+	 */
+	private void startRetry() {
+		if (mFailedLoad == LOAD_REFRESH) {
+			startAutoRefresh();
+		} else if (mFailedLoad == LOAD_MORE) {
+			mFailedTime = System.currentTimeMillis();
+			loadMore();
+		}
+	}
+
+	/**
+	 * Restarts the retry wait as well, so triggers that fire together start only one retry.
+	 */
+	private void startAutoRefresh() {
+		mFailedTime = System.currentTimeMillis();
+		mView.startPullLoading();
 	}
 
 	public LatestHotView getUIView() {
@@ -292,6 +422,9 @@
 		if (!mModel.loadMore()) {
 			mView.completeLoading(true);
 		} else {
+			if (mFailedLoad == LOAD_MORE) {
+				mFailedLoad = LOAD_NONE;
+			}
 			mView.startPullUpLoading();
 		}
 	}
@@ -300,8 +433,10 @@
 	public void clearAndRefresh() {
 		mModel.getData().clearData();
 		mView.notifyDataSetChanged();
-		if (!mModel.loadData()) {
-			mView.completeLoading(true);
-		}
+		// With the list emptied, a failed next page has nothing left to follow.
+		if (mFailedLoad == LOAD_MORE) {
+			mFailedLoad = LOAD_NONE;
+		}
+		requestRefresh();
 	}
 }
